When the settings list lives in a context that is not a BaseActivity, toggling the auto-update switch always reports its delayed stat with 2000 as both the scene and the source scene. The code that creates the switch listener has no way to say which page it really is, so such reports cannot be told apart from one another. The code that builds the listener should be able to give the scene and source scene to report in that case. Existing callers that pass only the adapter and key must keep reporting exactly what they report today.

The listener turns a switch toggle into a stored setting, chosen by the SettingItem key it was built with. Key 4, the auto-update switch, also sends a delayed stat through StatReporter.reportDelayed. The scene arguments are taken from adapter.context. If that context is a BaseActivity, getPageId and getPrePageId supply the scene and the source scene. Any other context falls into an else branch that hardcodes 2000 for both.

That fallback is the gap. The listener holds only the adapter and the action key, so it has nothing better to report than a fixed number. The adapter creates the listener with new SettingSwitchListener(this, key), and neither argument says which page hosts the list. So if the settings list is ever shown from a context that is not an activity page, every such toggle reports the same anonymous 2000 pair. The caller that builds the listener knows more than that, and there is no way for it to pass this on.

I want an optional pair of fallback scenes, fixed when the listener is constructed. I will add a four-argument constructor that takes the adapter, the action, a scene and a source scene, and keep them in final fields next to adapter and action. The existing two-argument constructor keeps its signature. It delegates with 2000 for both values, so the call in SettingAdapter compiles unchanged and behaves exactly as it does today. I also name that 2000 as a constant, so the default stays in one place and is not a bare literal inside the switch.

I considered a few other ways. The fallback could be read from the adapter, but that means giving SettingAdapter new members, and this change should stay in this class. A setter on the listener would make the fields mutable, and the listener is a small value-like object with final fields; construction is the natural moment to fix them. I also thought about letting the supplied values override the BaseActivity page ids. That would silently change what every activity-hosted list reports. So the new values apply only in the branch that today hardcodes 2000, and the BaseActivity path stays exactly as it is.

The stat call itself does not change. It still uses the "-1" slot, the 6002 or 6001 action code, the byte 1 and the null extra, in the same argument order. No stat code or protocol changes; only the source of the two scene numbers differs, and only when a caller opts in. The keys 0, 1, 2, 3 and 10 are not affected at all, since they never report anything.

Two examples. Take a context that is not a BaseActivity, key 4, the switch turned on, and the listener built with the two-argument constructor. Today the call is reportDelayed(2000, 2000, "-1", 6002, (byte)1, null). After the change, the delegation stores 2000 in both fallback fields, so the call is the same. Now build the listener with the four-argument constructor with scene 300 and source scene 301, and turn the switch off. Today this is impossible. With the new lines the call becomes reportDelayed(300, 301, "-1", 6001, (byte)1, null). If the context is a BaseActivity, 300 and 301 are ignored and the page ids are used as before.

Some comments need mending. The inline comment in the else branch says a non-BaseActivity context reports 2000 for both values. That is now only the default, so it must describe the fallback given at construction. The class Javadoc explains the action key and the isOn state and should mention the optional scenes. The file header says key 4 reports a delayed stat, and it is worth saying briefly where the scenes come from. I add a Javadoc to the new constructor so a caller knows the values matter only outside a BaseActivity and only for the auto-update switch.

The caller passes the values through as given. A caller could pass any int, including a negative one. The existing code never validates the page ids from BaseActivity either, so adding checks here would be inconsistent. The two values are stored separately, which keeps the scene and the source scene independent, as reportDelayed treats them.

A test should pin down three things, using a non-activity context and a stubbed StatReporter. The two-argument form still reports 2000 and 2000. The four-argument form reports exactly the scene and source scene it was given, with 6002 when on and 6001 when off. A BaseActivity context still reports getPageId and getPrePageId whichever constructor is used. It is also worth checking that keys other than 4 still make no report with either constructor.

@@ -2,7 +2,9 @@
  * Maps a toggled switch to its stored setting: keys 0, 2, 3, 4 and 10 save isOn through AppConfig
  * or ChannelSettings, while key 1 calls SettingAdapter.onSwitchClicked, which ignores isOn and
  * decides from the stored root permission. Key 3 also refreshes scheduled jobs, and key 4 also
- * records a manual change, schedules or cancels the auto-update job and reports a delayed stat.
+ * records a manual change, schedules or cancels the auto-update job and reports a delayed stat,
+ * whose scenes come from the BaseActivity page ids or, for any other context, from the fallback
+ * scenes given to the listener (2000 for both by default).
  * Any other key does nothing.
  */
 package qd.tencent.assistant.adapter;
@@ -20,16 +22,34 @@
 
 /**
  * Handles a switch toggle. action is the SettingItem key of the row last bound to the switch, and
- * isOn is the new state.
+ * isOn is the new state. The optional fallback scenes are reported for the auto-update switch when
+ * the adapter's context is not a BaseActivity.
  */
 class SettingSwitchListener implements SwitchButton.onSwitchButtonClickListener {
 
+    // Scene and source scene reported when no fallback is given and the context is not a
+    // BaseActivity.
+    static final int DEFAULT_SCENE = 2000;
+
     final SettingAdapter adapter;
     final int action;
+    final int fallbackScene;
+    final int fallbackSourceScene;
 
     SettingSwitchListener(SettingAdapter adapter, int action) {
+        this(adapter, action, DEFAULT_SCENE, DEFAULT_SCENE);
+    }
+
+    /**
+     * Like the two-argument form, but scene and sourceScene are reported for the auto-update
+     * switch instead of 2000 when the adapter's context is not a BaseActivity. A BaseActivity
+     * context still reports its own page ids.
+     */
+    SettingSwitchListener(SettingAdapter adapter, int action, int scene, int sourceScene) {
         this.adapter = adapter;
         this.action = action;
+        this.fallbackScene = scene;
+        this.fallbackSourceScene = sourceScene;
     }
 
     @Override
@@ -71,10 +91,10 @@
                     scene = ((BaseActivity)adapter.context).getPageId();
                     sourceSceneSlotId = ((BaseActivity) adapter.context).getPrePageId();
                 } else {
-                    // A context that is not a BaseActivity reports 2000 for both the scene and the
-                    // source scene.
-                    scene = 2000;
-                    sourceSceneSlotId = 2000;
+                    // A context that is not a BaseActivity reports the fallback scenes given at
+                    // construction, which are 2000 for both unless the caller supplied others.
+                    scene = fallbackScene;
+                    sourceSceneSlotId = fallbackSourceScene;
                 }
                 StatReporter.getInstance().reportDelayed(scene, sourceSceneSlotId, "-1", actionCode, (byte)1, null);
                 break;
